The push network stack builder stores a network interceptor and an enabled flag, but offers no way to set either one. build() always clears OkHttpStack's network interceptor, and the enabled value is stuck at its default. The stack also keeps that flag without exposing it, so nobody can read it. Builder users should be able to install a network interceptor and switch the stack off. Owners of a stack should be able to ask whether it is enabled. Stacks made with the public constructor should report enabled too, matching the builder default.

The builder collects seven values: debug, http2PingSpec, httpConfig, networkInterceptor, sentryInterceptor, enabled and context. Only four of them have setters: setDebug, setHttp2PingSpec, setHttpConfig and setSentryInterceptor. The private constructor still reads all of them. It assigns builder.networkInterceptor to OkHttpStack.networkIntercepter and builder.enabled to the instance field enabled. Since nothing can set networkInterceptor, every build() writes null into that static slot. Since nothing can set enabled, it always stays at the builder default of true.

The result is two dead ends. A caller who wants a network-level interceptor in the OkHttp stack cannot install one through this class. Worse, building a stack removes any interceptor someone else put there, because the assignment runs even for null. The enabled field is written but never read anywhere in the class. It has no getter, so even its fixed value is invisible to the code that owns the stack.

The fix follows the pattern already in the builder. I add setNetworkInterceptor next to setSentryInterceptor, with the same shape: assign the field and return this. I add setEnabled(boolean) in the same chaining style. On PushNetworkStack I add a public isEnabled() that returns the field. The names match the existing setters and the builder fields, so callers meet nothing surprising.

I considered having createRequestManager() return nothing, or fail, when the stack is disabled. The code argues against that. NetworkStackProvider callers probably expect a usable manager every time. The public constructor path has never had a meaningful flag, so gating manager creation on it would change behaviour for every caller that does not use the builder. I keep the stack itself neutral: it carries the flag and reports it, and whoever owns the stack decides what disabled means. The comments on the field and in the header say plainly that the stack does not consult the flag.

That choice leaves the public constructor to deal with. Today it leaves enabled at false, and the private constructor's comment says so. That was harmless while nothing could read the field. Once isEnabled() exists, a stack built with new PushNetworkStack(context, false) would report disabled even though nobody asked for that. The builder default is true, so the two construction paths would disagree for no reason. I set this.enabled = true in the public constructor right after the VolleyLog line. The private constructor calls this(...) first and then assigns builder.enabled, so the builder value still wins. I rewrite the comment above that assignment: the public constructor now sets true, and only an explicit setEnabled(false) on the builder turns the flag off.

The static side needs care with the network interceptor. The sentry interceptor and ping spec keep their current semantics: whatever the builder holds, including null, overwrites the static slot. setNetworkInterceptor keeps that rule rather than skipping null. If it skipped null, a second build() would silently inherit the first stack's interceptor. That is inconsistent with the neighbouring assignments and with the existing comment about clearing earlier values. The setter's javadoc states that leaving it unset clears whatever a previous stack installed. Callers should not expect the interceptor to survive a rebuild.

Take an example. Today, create(ctx).setDebug(true).setSentryInterceptor(s).build() leaves OkHttpStack.sentryIntercepter as s, OkHttpStack.networkIntercepter as null, VolleyLog.DEBUG as true, and an enabled field of true that cannot be observed. After the change, the same chain gives the same four results, and isEnabled() returns true. Adding .setNetworkInterceptor(n) makes OkHttpStack.networkIntercepter n. Adding .setEnabled(false) makes isEnabled() return false, while createRequestManager() still returns a fresh VolleyRequestManager(context).

A second example is the public constructor. new PushNetworkStack(ctx, true) today sets VolleyLog.DEBUG to true and leaves enabled false, unreadable. After the change it sets VolleyLog.DEBUG to true, enabled to true, and isEnabled() reports true. That is the only observable difference on this path. Because no getter existed before, no caller can have relied on the old false.

Documentation has to follow. The header comment said the public constructor "only" stores the Context and switches debug logging. That is no longer true, so I rewrite that paragraph. It now mentions the enabled flag, names the two interceptors, and notes that the stack does not consult the flag. The builder's javadoc gains a sentence saying unset values stay null or false, except enabled, which stays true. That tells callers what an unconfigured build() pushes into the static slots. The new setters and isEnabled() get short javadoc in the English style the builder already uses.

Edge cases are few but worth stating. setEnabled can be called more than once and the last value wins, like the other setters. setNetworkInterceptor(null) is legal and equals not calling it. The process-wide overwrite still applies: building a second stack replaces the first one's network interceptor just as it already replaces the sentry interceptor. The enabled flag, by contrast, is per instance and is not shared between stacks. No existing public name changes, and no existing setter changes its behaviour, so current call sites compile and behave as before.

A test should pin several things. A default builder produces isEnabled() true. setEnabled(false) produces false. The public constructor produces true. setNetworkInterceptor(n) leaves OkHttpStack.networkIntercepter equal to n after build(). A later build() without it resets the slot to null. The test should also show that createRequestManager() returns a non-null manager whether the stack is enabled or not.

@@ -1,8 +1,10 @@
 /*
- * Provides a Volley-backed RequestManager for a Context. The public constructor only stores the
- * Context and switches Volley's debug logging. The builder path also pushes HTTP options, an
- * HTTP/2 ping spec and two interceptors into process-wide static slots on HttpConfig and
- * OkHttpStack, so building a second stack overwrites the first one's settings. Each
+ * Provides a Volley-backed RequestManager for a Context. The public constructor stores the
+ * Context, switches Volley's debug logging and reports the stack as enabled. The builder path
+ * also pushes HTTP options, an HTTP/2 ping spec and two interceptors (network and sentry) into
+ * process-wide static slots on HttpConfig and OkHttpStack, so building a second stack
+ * overwrites the first one's settings. The builder can also switch the enabled flag off, which
+ * callers read through isEnabled(); the stack itself does not consult it. Each
  * createRequestManager call makes a new VolleyRequestManager.
  */
 package com.jd.push;
@@ -21,6 +23,10 @@
 public class PushNetworkStack implements NetworkStackProvider {
 
     private final Context context;
+    /**
+     * Flag carried for the owner of this stack; reported through isEnabled() and not consulted
+     * by createRequestManager().
+     */
     private boolean enabled;
 
     /**
@@ -32,6 +38,8 @@
         this.context = context;
         // VolleyLog.DEBUG is static, so this setting applies to every Volley user in the process.
         VolleyLog.DEBUG = isDebug;
+        // Matches the builder default, so stacks made without the builder report as enabled.
+        this.enabled = true;
     }
 
     private PushNetworkStack(PushNetworkStackBuilder builder) {
@@ -41,8 +49,8 @@
         OkHttpStack.http2PingSpec = builder.http2PingSpec;
         OkHttpStack.networkIntercepter = builder.networkInterceptor;
         OkHttpStack.sentryIntercepter = builder.sentryInterceptor;
-        // The public constructor leaves this false; only the builder path sets it, with a builder
-        // default of true.
+        // Overrides the true set by the public constructor; the builder default is also true, so
+        // only an explicit setEnabled(false) turns it off.
         enabled = builder.enabled;
     }
 
@@ -54,8 +62,19 @@
     }
 
     /**
+     * Reports the enabled flag. Stacks from the public constructor are always enabled; builder
+     * stacks follow setEnabled, which defaults to true.
+     *
+     * @return true when the stack is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Obtained through create(context); each setter returns the builder for chaining, and build()
-     * applies the collected values through the private constructor.
+     * applies the collected values through the private constructor. Values left unset are null or
+     * false, except enabled, which stays true.
      */
     public static class PushNetworkStackBuilder {
         private boolean debug;
@@ -89,8 +108,25 @@
             return this;
         }
 
+        /**
+         * Sets the interceptor that build() stores as OkHttpStack.networkIntercepter. Leaving it
+         * unset clears any interceptor a previous stack installed.
+         */
+        public PushNetworkStackBuilder setNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptor = interceptor;
+            return this;
+        }
+
         public PushNetworkStackBuilder setSentryInterceptor(Interceptor interceptor) {
             sentryInterceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Sets the flag reported by isEnabled() on the built stack. Defaults to true.
+         */
+        public PushNetworkStackBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
